Notification texts can link to a web page or to one of our own screens, but not to a phone number or an e-mail address. A link whose target is a tel: or mailto: address is treated like an unknown keyword, so tapping it does nothing. Tapping such a link should open the dialler with the number filled in, or a mail app with a draft to the address. Many of our devices may have neither app, so in that case the number or address should be shown briefly on screen. Web and keyword links must behave as they do now.

The `when` in `onClick` knows two kinds of target. A `url` that starts with `http` is sent as an `ACTION_VIEW` intent through `fragment.startActivity`, and everything else goes to the `else` branch, where it is compared with a set of keywords. The comment there says that unlisted keywords fall through with no effect. A contact link therefore lands in the keyword branch, matches nothing and is silently ignored, although the span has already made it look and feel clickable.

With `tel:5550100` as an example, `url.startsWith("http")` is false, so the present code treats the whole string as a keyword and the tap is lost. With the new branches, the same string matches the `tel:` prefix and starts `ACTION_DIAL` with that URI, so the dialler opens with 5550100 filled in. An unknown keyword such as `foo` matches neither new prefix and still reaches the `else` branch as it does today.

The simplest alternative is to widen the `http` condition and send contact links through the same `ACTION_VIEW` intent. I prefer the actions meant for these schemes. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user decides whether to call. `ACTION_SENDTO` with a `mailto:` URI is aimed at apps that compose messages, and it opens a draft instead of sending anything. The two cases then differ only in the action, so one private function, `openContact`, can serve both, and the `http` branch keeps its own intent unchanged.

Letter case needs attention because notification texts are probably written by hand. URI schemes are case-insensitive by definition, but Android compares the scheme in an intent filter case-sensitively. If I only matched the prefix with `ignoreCase = true`, a `Tel:` link would enter the right branch and then probably find no app. For that reason `openContact` also calls `normalizeScheme()` on the parsed URI, which lowercases the scheme and leaves the number or address alone. I do not extend this leniency to `http` or to the keywords, since that would change what existing links do.

The second risk is a device without a dialler or mail app, which is quite likely on a tablet used at a counter. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. Checking beforehand with `resolveActivity` is less reliable, because on Android 11 and later the result depends on package visibility declarations in the manifest. Catching the exception around the call gives the correct answer without touching the manifest, and it is the only exception I catch.

In that situation I show the contact itself in a long toast, so that the user can still dial or write from another device. This also avoids adding a message that would have to be translated. The raw `url` would be awkward to read, so `contactText` takes the part after the first colon, drops anything from a question mark on, and decodes percent escapes. For `tel:555%200100` the toast reads `555 0100`, and for a `Mailto:` link that ends in `?subject=Printer` it shows only the address. The intent still receives the full URI, so the mail app gets the subject.

The calling fragment already passes `action.trim()` as the target, so surrounding spaces do not defeat the prefix checks. What still has to be checked is that its parsing of the notification text keeps the colon and the rest of the target intact. The header comment and the comment above the `http` branch both describe which targets are supported, so both have to mention contact links.

Tests should pin down the action and the data URI for a `tel:` and a `mailto:` link, including one with an uppercase scheme. Another test should make `startActivity` throw `ActivityNotFoundException` and check the toast text, with an escaped space and with a subject. An `https` link should still produce `ACTION_VIEW`, and an unknown keyword should still start nothing.

@@ -1,17 +1,21 @@
 /*
- * Makes part of a notification text clickable. A web address opens in a viewer app, and a known
- * keyword opens the matching screen. Most keyword links go through the fragment's runIfOwner with
+ * Makes part of a notification text clickable. A web address opens in a viewer app, a tel: or
+ * mailto: link opens the dialler or a mail app, and a known keyword opens the matching screen.
+ * Without a dialler or mail app, the number or address is shown in a toast instead.
+ * Most keyword links go through the fragment's runIfOwner with
  * an ActivityLauncher, while the ingredient list and printer screens are started directly. The
  * optional language text supplies the link colour when the span is drawn.
  */
 package app.discount2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.pos.goe.data.model.support.Notification
 import com.pos.goe.ui.ingredient.ListIngredientActivity
 import com.pos.goe.ui.settings.printer.PrinterActivity
@@ -26,11 +30,18 @@
 
         when {
             // Any url starting with http, https included, is sent as an ACTION_VIEW intent.
-            // Everything else is treated as a keyword.
+            // Phone and mail links have their own branches below, and everything else is treated
+            // as a keyword.
             url.startsWith("http") -> {
                 with(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
                     fragment.startActivity(this)
                 }
+            }
+            url.startsWith("tel:", ignoreCase = true) -> {
+                openContact(Intent.ACTION_DIAL)
+            }
+            url.startsWith("mailto:", ignoreCase = true) -> {
+                openContact(Intent.ACTION_SENDTO)
             }
             else -> {
                 with(fragment) {
@@ -89,6 +100,25 @@
 
     }
 
+    // Opens the url in the dialler or in a mail app. ACTION_DIAL only fills in the number and
+    // ACTION_SENDTO only opens a draft, so the user still decides whether to call or send.
+    private fun openContact(action: String) {
+        // Intent filters match the scheme case-sensitively, so "Tel:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            fragment.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have neither app. Show the contact so that it can be used elsewhere.
+            Toast.makeText(fragment.requireContext(), contactText(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The number or address on its own, without the scheme or mailto headers such as ?subject=.
+    private fun contactText(): String {
+        val contact = url.substringAfter(':').substringBefore('?')
+        return Uri.decode(contact)
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         // The default link styling is kept, and only the colour is overridden when actionTextColor
         // is present. That value must be a string Color.parseColor accepts, such as #RRGGBB.
